The constraint filter handles battery-not-low, charging, connected network, unmetered network and device idle, but it cannot handle work that must run on a metered network. A WorkSpec that asks for a metered network is never picked up by any of the filter's kinds, so that requirement is silently ignored. The filter should support a sixth kind for metered networks. Work that requires a metered network should be held back until the device is connected to a network that is not unmetered. The existing kinds must keep their current numbers and behaviour. The kinds should also be readable by name instead of as bare numbers.

Right now `conditionType` is a bare int, and both `matches` and `isUnmatched` switch on the literals 0 to 3, with `default` meaning device idle. For network requirements, `matches` recognises only `NetworkType.CONNECTED` in case 2. In case 3 it recognises `NetworkType.UNMETERED`, plus `TEMPORARILY_UNMETERED` on SDK 30 and above. `NetworkType.METERED` is a legitimate value for `requiredNetworkType`, but no kind of this filter ever returns true for it. A spec that asks for a metered network is therefore never gated on network state at all.

The fix is a new constraint kind that uses the same two-sided contract as the others. `matches` says whether the spec carries the requirement. `isUnmatched` says whether the tracker's current `NetworkState` fails it. The inverse already exists in case 3, which fails when `!state.connected || !state.unmetered`. The metered rule mirrors it: it fails when `!state.connected || state.unmetered`. Only a connected network whose `unmetered` flag is false satisfies it. I use only the `connected` and `unmetered` fields that case 3 already reads, so I rely on nothing new from `NetworkState`.

The new kind needs a number. Values 0 to 3 are taken, and 4 is what callers pass for device idle today: the test builds an array of five filters indexed by type, so types 0 through 4 are in use. I give the metered kind 5. Strictly, 5 currently falls into `default` and behaves as device idle. That is the "any other value" catch-all, though, not a kind anyone means to ask for by that number. The `default` branch keeps serving 4 and every other unassigned value, so no existing caller notices a difference.

Adding a sixth magic number to two parallel switches makes them harder to keep in step. So I also introduce public named constants for all six kinds and use them as the case labels in both methods. They are `static final int` compile-time constants, so they are valid switch labels and compile to the same values. Callers that pass plain ints, as the test does with `type`, keep working unchanged. I considered an enum, but that would change the constructor's parameter type and break every caller that passes an int, so constants are the compatible choice. I deliberately do not validate `conditionType` in the constructor. Rejecting unknown values would change today's fall-through-to-idle behaviour, which the task does not ask for.

I also considered an SDK gate like the ones in case 2 and case 3's `matches`. The unmetered check in `isUnmatched` applies no SDK condition to `state.unmetered`, though. If I trusted that flag on every level for unmetered but not for metered, the two kinds would disagree about the same field. I keep them symmetric. The header comment needs rewriting because it lists five kinds and says any other value means device idle. It should now name six kinds with their constants and numbers, and say that 4 and any unassigned value mean device idle.

Here is a concrete example. Take a spec whose `requiredNetworkType` is `METERED`, with a filter built with type 5. Today `matches` hits `default` and returns `spec.constraints.deviceIdle`, which is unrelated to the network. `isUnmatched` would then cast a `NetworkState` to `Boolean` and throw. With the new lines, `matches` returns true. A state with connected true and unmetered false gives false from `isUnmatched`, so the work may run. A state with connected true and unmetered true gives true, so the work stays blocked. A disconnected state also gives true. For the same spec, the type 3 filter still returns false from `matches`, because `METERED` is neither `UNMETERED` nor `TEMPORARILY_UNMETERED`.

Edge cases: a spec with `NOT_REQUIRED` or `CONNECTED` is not matched by the metered kind, so connected-only work is not narrowed. The case 2 validation logic and the case 3 SDK 30 rule are untouched apart from their labels. The `default` comment in `isUnmatched`, "device-idle case and any other conditionType", stays true.

A test should build a type 5 filter and check three things. `matches` is true only for `METERED`. `isUnmatched` is false exactly when connected is true and unmetered is false. Types 0 to 4 give the same results as before. It is also worth asserting that the constants equal 0 through 5, so the numbering callers depend on cannot drift.

@@ -1,8 +1,9 @@
 /*
- * One filter class serves five constraint kinds chosen by conditionType: 0 battery not low, 1
- * charging, 2 connected network, 3 unmetered network, and any other value device idle. matches
- * tells whether a WorkSpec requires that constraint. isUnmatched tells whether the tracker's
- * current value, a Boolean or a NetworkState, fails it.
+ * One filter class serves six constraint kinds chosen by conditionType: BATTERY_NOT_LOW (0),
+ * CHARGING (1), CONNECTED_NETWORK (2), UNMETERED_NETWORK (3), METERED_NETWORK (5), and
+ * DEVICE_IDLE (4), which also covers any other value. matches tells whether a WorkSpec requires
+ * that constraint. isUnmatched tells whether the tracker's current value, a Boolean or a
+ * NetworkState, fails it.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import androidx.work.NetworkType;
 
 public final class NetworkConstraintFilter extends ConstraintFilter {
+    public static final int BATTERY_NOT_LOW = 0;
+    public static final int CHARGING = 1;
+    public static final int CONNECTED_NETWORK = 2;
+    public static final int UNMETERED_NETWORK = 3;
+    public static final int DEVICE_IDLE = 4;
+    public static final int METERED_NETWORK = 5;
+
     public final int conditionType;
 
     public NetworkConstraintFilter(ConstraintTracker tracker, int conditionType) {
@@ -21,13 +29,15 @@
     @Override // unnamed.ConstraintFilter
     public final boolean matches(WorkSpec spec) {
         switch (this.conditionType) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 return spec.constraints.batteryNotLow;
-            case 1:
+            case CHARGING:
                 return spec.constraints.charging;
-            case 2:
+            case CONNECTED_NETWORK:
                 return spec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case METERED_NETWORK:
+                return spec.constraints.requiredNetworkType == NetworkType.METERED;
+            case UNMETERED_NETWORK:
                 NetworkType type = spec.constraints.requiredNetworkType;
                 // TEMPORARILY_UNMETERED counts as unmetered only on SDK 30 and above.
                 return type == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED);
@@ -39,11 +49,11 @@
     @Override // unnamed.ConstraintFilter
     public final boolean isUnmatched(Object value) {
         switch (this.conditionType) {
-            case 0:
+            case BATTERY_NOT_LOW:
                 return !(Boolean) value;
-            case 1:
+            case CHARGING:
                 return !(Boolean) value;
-            case 2: {
+            case CONNECTED_NETWORK: {
                 NetworkState state = (NetworkState) value;
                 boolean unmatched = true;
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -57,11 +67,17 @@
                 }
                 return unmatched;
             }
-            case 3: {
+            case UNMETERED_NETWORK: {
                 NetworkState state = (NetworkState) value;
                 // Fails when disconnected or metered, so a connected but metered network gives
                 // true.
                 return !state.connected || !state.unmetered;
+            }
+            case METERED_NETWORK: {
+                NetworkState state = (NetworkState) value;
+                // Fails when disconnected or unmetered, so only a connected metered network
+                // gives false.
+                return !state.connected || state.unmetered;
             }
             default:
                 // Covers the device-idle case and any other conditionType.
